The progress stats column always shows the same two figures, 3X for the streak and 92% for the pass rate, because both are literals in the drawing code. A screen that has a user's real numbers, or wants a differently formatted figure, cannot show them without a copy of the whole block. Let whoever builds this content supply each figure as text. Anyone who supplies nothing must keep getting 3X and 92%, and existing construction must keep working. If a supplied figure is blank, its row should show the label alone, with no stray space in front.

The kind 0 branch builds two labels in the same way. It pushes a SpanStyle, appends a figure, pops the style and then appends a label from string resources. The labels come from resources, but the figures are the literals "3X " and "92% ". The constructor takes only scale and kind, so a caller has no way to influence what those spans say. That is the whole cause: the values are presentation data, yet they sit inside the drawing code.

The natural place for them is the constructor, next to scale and kind. I add streakFigure and passRateFigure as String properties that default to "3X" and "92%". The class already carries a scale whose meaning depends on kind, so two properties that only kind 0 reads fit its existing shape, and the header comment should say so. Strings suit this better than numbers. The two figures have different units, and a number would force this class to pick the suffix, the rounding and the digit format, which are probably better decided where the value is known.

Construction has to stay compatible. A caller builds this class with two positional arguments, a pixel size and kind 3, and that call compiles unchanged because the new parameters come last and have defaults. Kotlin defaults alone do not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. Whether any Java code builds this class still has to be checked, but the annotation is cheap, and the @JvmField properties suggest that Java access was at least considered.

The space after the figure needs a decision. Today it is part of each literal and therefore sits inside the styled span. If callers had to include it, a forgotten space would glue the figure to the label. I therefore keep it out of the property and append it together with the figure, inside the same span. With the defaults, the first span still receives "3X " and the second still receives "92% ", so the text and the styled range are what they are now.

A configurable figure can also be blank, for instance when a user has no history yet. Pushing the style and appending only a space would leave the label with a visible gap in front of it. For a blank figure I skip the push, the append and the pop altogether, so the builder holds just the label. Blank rather than empty is the right test, because a string of spaces would produce the same gap. Dropping the whole row would be another option, but it would change the layout of the column, and a caller who clears a figure has not asked for that.

Both rows now need the same blank check around the same push, append and pop sequence. Writing it twice would nest each block one level deeper and leave two copies to keep in step, so I move the sequence into a private appendFigure that takes the builder, the figure and the SpanStyle. The try/finally moves with it, so the style is still popped if append throws. Each row keeps building its own SpanStyle, because the colors differ and those arguments do not need to change. The comment that explains the index belongs with the helper, and the one in the streak row shrinks to what still happens there.

As an example, take a streakFigure of "5X". Today there is no way to pass it, and the row starts with "3X " whatever the caller knows. With the change, the builder gets "5X " in the colored span, followed by the unstyled label. With a passRateFigure of "", the second builder gets the label alone, with no span and no leading space. A figure passed as "5X " with its own trailing space ends up with two spaces, and I accept that rather than trimming the caller's text.

A test should pin down three cases for the resulting annotated strings. Two-argument construction gives "3X " and "92% " in front of the labels, with the span covering exactly those characters. Custom figures replace only their own row's text, so setting one leaves the other at its default. An empty figure and a whitespace-only figure both give the plain label with no span.

@@ -4,7 +4,9 @@
  * row's label starts with a colored, semi-bold figure. Kind 1 draws a padded body-text label. Kind
  * 2 is a layout body that measures its child with a vertical offset and reports a shorter height.
  * Any other kind emits a SimpleBox when the composer does not skip. The scale field feeds
- * paddings, a pixel conversion or a box modifier, so its meaning depends on kind.
+ * paddings, a pixel conversion or a box modifier, so its meaning depends on kind. Only kind 0 reads
+ * streakFigure and passRateFigure, the figures of its first and second row, given without a trailing
+ * space. A blank figure leaves its row with the label alone.
  */
 package app.guide.beforeafter
 
@@ -39,9 +41,11 @@
 import unit.ConstraintOps
 import unit.Constraints
 
-class ProgressStatsContent(
+class ProgressStatsContent @JvmOverloads constructor(
     @JvmField val scale: Float,
     @JvmField val kind: Int,
+    @JvmField val streakFigure: String = "3X",
+    @JvmField val passRateFigure: String = "92%",
 ) : TriFunction {
     override fun invoke(
         p1: Any?, p2: Any?, p3: Any?,
@@ -87,20 +91,16 @@
                 val streakColor = ColorKit.color(4280855939L)
                 val semiBold = FontWeight.semiBold
                 val fontFamily = AppTypography.fontFamily
-                // pushStyle returns an index that pop needs. The try/finally pops it even if
-                // append throws, so only "3X " gets the colored semi-bold span and the label
-                // appended afterwards stays unstyled.
-                val streakIndex = streakBuilder.pushStyle(
+                // Only the figure gets the colored semi-bold span; the label appended afterwards
+                // stays unstyled.
+                appendFigure(
+                    streakBuilder,
+                    streakFigure,
                     SpanStyle(
                         streakColor, fontSize, semiBold, null, null, fontFamily, null, 0L,
                         null, null, null, 0L, null, null, 65496
                     )
                 )
-                try {
-                    streakBuilder.append("3X ")
-                } finally {
-                    streakBuilder.pop(streakIndex)
-                }
                 streakBuilder.append(streakLabel)
                 val streakStr = streakBuilder.toAnnotatedString()
                 // Each row's padding scales. With scale 0.5, this row's 33 becomes 16.5 and the
@@ -118,17 +118,14 @@
                 // Same size, weight and family as the first figure; only the color differs.
                 val passRateFontSize = com.bumptech.glide.f_2.M(24)
                 val passRateColor = ColorKit.color(4284127231L)
-                val passRateIndex = passRateBuilder.pushStyle(
+                appendFigure(
+                    passRateBuilder,
+                    passRateFigure,
                     SpanStyle(
                         passRateColor, passRateFontSize, semiBold, null, null, fontFamily, null, 0L,
                         null, null, null, 0L, null, null, 65496
                     )
                 )
-                try {
-                    passRateBuilder.append("92% ")
-                } finally {
-                    passRateBuilder.pop(passRateIndex)
-                }
                 passRateBuilder.append(passRateLabel)
                 val passRateStr = passRateBuilder.toAnnotatedString()
                 AppImage(
@@ -209,4 +206,17 @@
         // the layout result.
         return Unit
     }
+
+    // Appends the figure and a space after it in the given style; a blank figure appends nothing,
+    // not even the space. pushStyle returns an index that pop needs, and the try/finally pops it
+    // even if append throws, so text appended afterwards stays unstyled.
+    private fun appendFigure(builder: AnnotatedStringBuilder, figure: String, style: SpanStyle) {
+        if (figure.isBlank()) return
+        val index = builder.pushStyle(style)
+        try {
+            builder.append("$figure ")
+        } finally {
+            builder.pop(index)
+        }
+    }
 }
